The lock-file tests leave the lock's main promises unchecked. One test has one holder and one waiter, and the other only covers a lock file older than the 60000 ms limit. Nothing shows that several threads asking at once get the lock one at a time. Nothing shows that a younger lock file left by someone else is waited for rather than refused. Nothing shows that a stale lock file is left in place, as its message asks. Tests are wanted for all three, so that a lock which admits two holders or gives up too early gets caught.

The lock section of this test exercises `Util.fileLock` and `Util.fileUnlock` against `emConfigInstall.lck` in a redirected `java.io.tmpdir`. `fileLockWaitsForTheHolder` takes the lock, starts a thread that sleeps 1500 ms and unlocks, then calls `fileLock` again. It checks that at least 1500 ms passed and that the returned file exists. `fileLockErrors` creates the file by hand, ages it by 61000 ms, and expects the "older than 60000 ms" IOException. It then points the temp dir at a missing folder and expects "Unable to create lock file: ".

That is one waiter against one holder, plus two error paths. The lock exists to keep concurrent installers apart, yet no test puts more than two parties in contention. A lock that checks for the file and then creates it without regard to the result would pass every present assertion. With one waiter there is nobody to race. The gap is in the test, not in a reported failure, and it is the property the lock is for.

The age limit is only checked from one side. The comment in `fileLockErrors` says a file past the limit makes `fileLock` throw "at once instead of waiting for the holder". That implies a younger file should be waited on. No case pins this. The waits test always uses a file that `fileLock` itself just created, so its age is near zero and far from the boundary. A lock file 30000 ms old, created by something other than `Util`, is a realistic case. It is what another process would leave while doing a slow install. Today nothing says whether it is waited for or refused.

The stale-file case asserts the message but not what happens to the file. The message ends "Please remove old lock file.", which tells the user to do the removing. If `fileLock` quietly deleted the stale file before throwing, the message would be wrong and the next caller would behave differently. One `assertTrue(stale.exists())` after the catch pins this.

For contention I start four threads. Each one calls `fileLock`, increments an `AtomicInteger` counting threads inside, records the highest value seen, and sleeps 200 ms. In a finally block it decrements the counter and then calls `fileUnlock`. The order matters. If it unlocked first, the next thread could take the lock and increment before this one decrements. The test would then report two holders when the lock had done nothing wrong.

The highest value is kept with a compare-and-set loop, not a plain `set(Math.max(...))`. A plain max would be racy only when two threads are inside together, which is the very case the test must not lose. Each thread also records, in a synchronized list, any exception and any lock path other than the expected file. A failure inside a thread would otherwise vanish and the main thread would see a clean count. At the end I compare that list with an empty list, so a failure prints its content, and then assert the highest count is 1.

The main thread joins each contender with a 30000 ms timeout and asserts it is no longer alive. A plain `join()` would hang the whole build if the lock deadlocked, and an unexplained hang is worse than a failure naming the stuck contender. With four holders of 200 ms each, the expected run is about 800 ms plus whatever polling interval `Util` uses, so 30000 ms leaves ample room. After the joins, the last thread out has unlocked, so the lock file must be gone. That is a cheap extra check that no unlock was skipped.

The threads read `java.io.tmpdir` on every `fileLock` call, and that property is global to the JVM. The test therefore restores it in its finally only after the joins. I add a sentence to the header comment, next to the existing remark about restoring the property, so the next reader does not move the restore earlier. Using `lock()` and `unlock()` here is tempting because they need no file argument. But the present test only shows that they share the same file. It says nothing about reentrancy or per-thread state, so the contention test stays with `fileLock` and `fileUnlock`, whose behaviour the existing asserts already show.

For the younger foreign lock, I create the file with `createNewFile` and set its modification time 30000 ms back. I start a thread that removes it after 1000 ms, then call `fileLock`. The expected result is a wait of at least 1000 ms, then the same path returned and existing again. For example, with the file aged 30000 ms, the new test expects `fileLock` to block and return `emConfigInstall.lck` after the remover runs. With the file aged 61000 ms, the existing test expects the immediate IOException. The two cases sit on either side of the stated 60000 ms limit. The 30000 ms age plus a one-second wait stays well inside the limit, even if `Util` re-checks the age while it polls.

Both waiting tests need a thread that sleeps and then unlocks. The waits test already spells one out as a 14-line anonymous class. Rather than copy it, I pull it into a small static helper, `unlockAfter(File, long)`, next to `lockFile()`, and use it in both places. The existing test keeps its 1500 ms and all its assertions. In the foreign-lock test the helper calls `fileUnlock` on a file that `Util` did not create. The current asserts already show `fileUnlock` removing the file at that path, so this stands in for the other process deleting its lock.

While touching the waits test, I also assert that `held.exists()` right after the first `fileLock`. Today the first time existence is checked is on the second acquisition. A `fileLock` that returned the path without creating the file would make the first wait meaningless, and that check catches it.

The imports grow by `ArrayList`, `List` and `java.util.concurrent.atomic.AtomicInteger`. All are standard library, and `java.util` is already imported piecewise in alphabetical order, so they slot in accordingly. The file uses raw collection types and final locals for anonymous classes, so the new code does the same. The anonymous `Thread` subclasses keep the existing `public void run()` shape.

No existing assertion is dropped or loosened. The message texts and the 60000 ms figure are taken from the current asserts. What the new tests pin down is that only one thread holds the lock at a time, that a lock file inside the age limit is waited for and not refused, that a stale one is reported and left alone, and that the file is gone once the last holder leaves.

@@ -4,6 +4,8 @@
  * output, the lock file under java.io.tmpdir, and the agent's repository-connection setup. Setup
  * failures report reason 13 for properties and URLs and 14 for the key and certificates. The lock
  * tests redirect java.io.tmpdir and restore it in finally, because Util reads it on every call.
+ * Threads that contend for the lock read the same redirected property, so the test that starts
+ * them joins every thread before restoring it.
  */
 package oracle.sysman.emd.targetIntg;
 
@@ -19,10 +21,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.sysman.emd.targetIntg.agent.AgentTargetInstaller;
 import oracle.sysman.emd.targetIntg.agent.RepositoryUploadException;
@@ -190,6 +195,25 @@
     return new File(m_tmp.getRoot(), "emConfigInstall.lck");
   }
 
+  /** A thread that sleeps for the given time and then removes the lock file. */
+  private static Thread unlockAfter(final File lock, final long millis)
+  {
+    return new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+        }
+        Util.fileUnlock(lock);
+      }
+    };
+  }
+
   @Test
   public void fileLockWaitsForTheHolder() throws Exception
   {
@@ -199,21 +223,9 @@
       File expected = lockFile();
       final File held = Util.fileLock();
       assertEquals(expected, held);
+      assertTrue(held.exists());
       // Holds the lock for 1500 ms, then removes it from another thread.
-      Thread holder = new Thread()
-      {
-        public void run()
-        {
-          try
-          {
-            Thread.sleep(1500);
-          }
-          catch (InterruptedException e)
-          {
-          }
-          Util.fileUnlock(held);
-        }
-      };
+      Thread holder = unlockAfter(held, 1500);
       long start = System.currentTimeMillis();
       holder.start();
       // Blocks while the file exists, so at least 1500 ms pass before it returns the same path,
@@ -237,6 +249,70 @@
   }
 
   @Test
+  public void fileLockAdmitsOneThreadAtATime() throws Exception
+  {
+    String tmpdir = System.getProperty("java.io.tmpdir");
+    try
+    {
+      final File expected = lockFile();
+      final AtomicInteger inside = new AtomicInteger();
+      final AtomicInteger most = new AtomicInteger();
+      final List errors = Collections.synchronizedList(new ArrayList());
+      Thread[] contenders = new Thread[4];
+      for (int i = 0; i < contenders.length; i++)
+      {
+        // Each contender takes the lock, stays inside for 200 ms and leaves. It counts itself out
+        // before unlocking, so the next one in never sees it.
+        contenders[i] = new Thread()
+        {
+          public void run()
+          {
+            try
+            {
+              File held = Util.fileLock();
+              try
+              {
+                if (!expected.equals(held))
+                  errors.add("locked " + held);
+                int now = inside.incrementAndGet();
+                int seen = most.get();
+                while (now > seen && !most.compareAndSet(seen, now))
+                  seen = most.get();
+                Thread.sleep(200);
+              }
+              finally
+              {
+                inside.decrementAndGet();
+                Util.fileUnlock(held);
+              }
+            }
+            catch (Exception e)
+            {
+              errors.add(e);
+            }
+          }
+        };
+      }
+      for (int i = 0; i < contenders.length; i++)
+        contenders[i].start();
+      for (int i = 0; i < contenders.length; i++)
+      {
+        contenders[i].join(30000);
+        assertFalse("contender " + i + " still waiting", contenders[i].isAlive());
+      }
+      assertEquals(Collections.EMPTY_LIST, errors);
+      // never two holders at once
+      assertEquals(1, most.get());
+      // the last contender out removes the file
+      assertFalse(expected.exists());
+    }
+    finally
+    {
+      System.setProperty("java.io.tmpdir", tmpdir);
+    }
+  }
+
+  @Test
   public void fileLockErrors() throws Exception
   {
     String tmpdir = System.getProperty("java.io.tmpdir");
@@ -257,6 +333,8 @@
         assertEquals("Lock file " + stale + " is older than 60000 ms. Please remove old lock file.",
                      e.getMessage());
       }
+      // The stale file is reported, not removed, and left for the user as the message asks.
+      assertTrue(stale.exists());
 
       // The directory does not exist, so the lock file cannot be created.
       System.setProperty("java.io.tmpdir", new File(m_tmp.getRoot(), "no/such/dir").getPath());
@@ -269,6 +347,34 @@
       {
         assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to create lock file: "));
       }
+    }
+    finally
+    {
+      System.setProperty("java.io.tmpdir", tmpdir);
+    }
+  }
+
+  @Test
+  public void fileLockWaitsForAYoungLockItDidNotCreate() throws Exception
+  {
+    String tmpdir = System.getProperty("java.io.tmpdir");
+    try
+    {
+      File foreign = lockFile();
+      assertTrue(foreign.createNewFile());
+      // 30000 ms is inside the 60000 ms limit, so the file counts as held by someone else and
+      // fileLock waits for it to go instead of throwing.
+      assertTrue(foreign.setLastModified(System.currentTimeMillis() - 30000));
+      Thread holder = unlockAfter(foreign, 1000);
+      long start = System.currentTimeMillis();
+      holder.start();
+      File taken = Util.fileLock();
+      assertTrue(System.currentTimeMillis() - start >= 1000);
+      assertEquals(foreign, taken);
+      assertTrue(taken.exists());
+      holder.join();
+      Util.fileUnlock(taken);
+      assertFalse(taken.exists());
     }
     finally
     {
